The wholesale goods list can show stale results. When a refresh, a page change or an address change starts a new load while an earlier one is still in flight, both replies reach the fragment, and the one that arrives last wins. A slow zone lookup can even start a second goods request after a newer load has begun, and it can overwrite the zone cache with older data. Only the latest load should reach the view. That means its goods, its zone ids, its error toast and its cache write.

Today the presenter has two entry points for loading goods. getZoneId resolves the user's zone ids, either from the per-user preference cache or from the wholesale server, and then calls getWholeGoods. The view can also call getWholeGoods itself with ids it already holds. Neither entry point remembers which request it started. Every onNext callback only checks currentPageFinished() before it touches the view, and the onError callbacks check nothing, so any reply from any earlier call is still accepted as long as the page is open.

That causes trouble as soon as two loads overlap. Suppose the user pulls to refresh twice in quick succession, or the fragment reloads after the business address changes. The first getZoneId lookup is still pending when the second one starts. When the first reply lands, its onNext calls setZoneId, writes the cache and fires its own goods request. Now there are two goods requests in flight, and setWholeGoods is called twice. The page keeps whichever reply comes back last, which may be the older one.

The getWholeGoods onError path makes this worse in one specific way. It toasts a network error and calls setWholeGoods(null) even if a newer request has already filled the list. A single slow failure can therefore blank a page that was showing fresh data.

The cache write has the same problem. A late lookup for the old address saves "ZoneId" and "ZoneIdOrg" for that old address. It can replace what a newer lookup for the current address just stored. The pair stays consistent, so nothing breaks outright. The next getZoneId simply misses the cache and pays for another lookup.

My plan is a load generation counter held in the presenter. Each call to getZoneId, and each direct call to getWholeGoods from outside, increments it and remembers the value it got. The zone lookup and the goods request carry that value into their subscribers. Before doing anything, each subscriber asks whether its generation is still the current one. If it is not, the reply is dropped whole: no setZoneId, no cache write, no follow-up goods request, no toast and no setWholeGoods. The check sits next to the existing currentPageFinished() check in the onNext callbacks. In onError it is the only check, because those callbacks have no page check today and I do not want to add unrelated behaviour.

One subtlety shapes the structure. The goods request that getZoneId starts belongs to the same load as the lookup, so it must not bump the counter again. Otherwise a cache hit would be fine, but the lookup path would invalidate nothing and still count as a second load. So I split the goods request into a private requestWholeGoods that takes the generation as a parameter. The public getWholeGoods keeps its exact signature and becomes a one-line wrapper that starts a new load and delegates. getZoneId calls the private method with its own generation on both the cache-hit and the lookup path. The fragment only constructs the presenter through newPresent() and calls the public methods, so it keeps compiling and gets the same calls it gets today.

I considered two alternatives the code suggests. One is to keep a reference to the last subscription and unsubscribe it. But the subscription type comes from the network layer's ApiSubscriber and RxApiUtil, and I do not want to rely on their lifecycle details. Unsubscribing would also have to be wired through both the lookup and the chained goods request. The other is to compare the reply's page number with the pageModel the view currently holds. The reply model does not obviously carry the page, and that would not cover the zone lookup at all. A plain counter is local and cheap, and it covers both stages with the same check.

While I am restructuring getZoneId, I am pulling the cache read into a private helper. It returns the cached ids as strings, or null when the address differs or the stored model is missing or empty. The Integer-to-String conversion goes into another helper. It is written out twice today, once for the cache hit and once for the server reply, and both paths now use the shared version. The cache write moves into a third helper with the same keys and values as before, so the stored format shared with the other wholesale presenter does not change. This keeps getZoneId short enough that the generation handling stays visible: start a load, try the cache, otherwise look up, and pass the generation along. The Chinese doc comment says a cache hit calls getWholeGoods directly. That will no longer be literally true, so I reword it to say the goods are requested directly.

Here is a concrete case. A refresh calls getZoneId with page 1 and gets generation 1. The cache misses and the lookup starts. The user refreshes again, and generation 2 starts its own lookup. Under the present code, lookup 2 answers with ids 7 and 9, and goods request A starts. Then lookup 1 answers with the same ids, and goods request B starts. setWholeGoods is called twice, in arrival order. Under the new code, lookup 1's onNext sees generation 1 against a current value of 2 and returns immediately. Only request A is sent, and only its reply reaches the view.

A second case is a direct call. The view calls getWholeGoods with ["7", "9"] and page 2 and gets generation 3. Before that reply arrives, a refresh calls getZoneId and gets generation 4. If the page-2 request then fails, the present code toasts and calls setWholeGoods(null) over the refreshed list. The new code drops that failure silently, because 3 is no longer current.

That second case also shows the one behavioural change a caller could notice. A load-more issued while a refresh is in flight now supersedes the refresh, and the latest call always wins. I think that is the right rule for a single list, because the view is about to show whatever it asked for last. It is still worth keeping in mind when the fragment's paging code is next touched. The view probably already blocks load-more during a refresh, but that needs to be checked.

Threading: startNewLoad and the subscriber checks should all run on the main thread. The calls come from the fragment, and RxApiUtil.defaultTransformer probably delivers on the main thread, as every callback here already touches the view. So a plain int field without synchronisation is enough. The counter only ever increases, and wraparound after billions of loads is not a concern.

favouriteAdd, showShareDialog and showGoodsPreviewUrl are not list loads, and they keep their behaviour. Adding to favourites should not cancel a goods load, and it does not touch the counter.

A test should pin down several things. First, with two getZoneId calls whose lookups complete in reverse order, setZoneId, the cache write and setWholeGoods happen only for the second. Second, a failing goods request from a superseded load produces no toast and no null list. Third, a cache hit followed by its goods reply still reaches the view, since the generation is shared rather than bumped a second time. Finally, a single uncontested load behaves exactly as before, including the empty-zone and non-"0000" branches that hand the view null.

@@ -6,6 +6,8 @@
  * "ZoneId" keys as PWholeCollectGoodsImpl, so either presenter can fill it for the other.
  * favouriteAdd goes to the Ylxd server with token-signed headers and announces success through
  * RxBusManager.
+ * Each getZoneId call and each direct getWholeGoods call starts a new load. Replies that belong
+ * to an older load are dropped, so the view only hears from the latest one.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -46,27 +48,42 @@
  */
 public class PWholeGoodsFragmentImpl extends BaseWholePresent<WholeGoodsFragment> {
     /**
+     * Generation of the latest goods load. Every load takes the next value, and replies that
+     * carry an older value are dropped. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Starts a new load and returns its generation; any load still in flight becomes stale.
+     */
+    private int startNewLoad() {
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
+
+    /**
+     * True when a newer load has started since the load with this generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * 根据经营地址，获取周边ID，判断当前地址和这个经营地址的缓存地址，是否相同
-     * 相同，则不再调用这个接口，直接调用 getWholeGoods
+     * 相同，则不再调用这个接口，直接请求批发商品
+     * Each call starts a new load; a lookup or goods request from an earlier load no longer
+     * reaches the view.
      *
      * @param user 用户信息
      */
     public void getZoneId(final UserInfo user, final PageModel pageModel) {
-        // Cache key built as in PWholeCollectGoodsImpl: province, city, area and town
-        // concatenated, though only the first three and the org type are sent to the server.
-        String orgAddress = user.getOrgProvince() + user.getOrgCity() + user.getOrgArea() + user.getOrgTown();
-        String localOrgAddress = (String) AppManager.mAppSpDataUtils.get("ZoneIdOrg" + user.getUsrOnlyid(), "");
-        ZoneIdModel localZoneModel = (ZoneIdModel) AppManager.mAppSpDataUtils.getObject("ZoneId" + user.getUsrOnlyid());
-        // A cache hit needs a matching address and a stored model with at least one id. The
-        // Integer ids are converted to strings and passed to both the view and getWholeGoods, so
-        // the view receives the zone ids on either path.
-        if (orgAddress.equals(localOrgAddress) && ValueUtils.isNotEmpty(localZoneModel) && ValueUtils.isListNotEmpty(localZoneModel.getData())) {
-            List<String> zoneIdLocal = new ArrayList<>();
-            for (Integer zoneId : localZoneModel.getData()) {
-                zoneIdLocal.add(String.valueOf(zoneId));
-            }
+        // The lookup and the goods request that follows it share this generation.
+        final int generation = startNewLoad();
+        // On a cache hit the view receives the zone ids as well, so it gets them on either path.
+        List<String> zoneIdLocal = readCachedZoneIds(user);
+        if (zoneIdLocal != null) {
             getV().setZoneId(zoneIdLocal);
-            getWholeGoods(zoneIdLocal, pageModel);
+            requestWholeGoods(zoneIdLocal, pageModel, generation);
             return;
         }
         SortedMap<String, String> map = new TreeMap<>();
@@ -96,13 +113,19 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // A failure from a superseded load must not clear the newer list.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // A failed lookup gives the view null and requests no goods.
                         getV().setWholeGoods(null);
                     }
 
                     @Override
                     public void onNext(ZoneIdModel data) {
-                        if (currentPageFinished()) {
+                        // A superseded lookup is dropped whole: no zone ids, no cache write and
+                        // no goods request.
+                        if (currentPageFinished() || isStaleLoad(generation)) {
                             return;
                         }
 
@@ -110,18 +133,15 @@
                             // A success with an empty id list gives the view null and makes no
                             // goods request.
                             if (ValueUtils.isListNotEmpty(data.getData())) {
-                                List<String> zoneIds = new ArrayList<>();
-                                for (Integer id : data.getData()) {
-                                    zoneIds.add(String.valueOf(id));
-                                }
+                                List<String> zoneIds = toZoneIdStrings(data.getData());
                                 // The view gets the ids before they are cached and before the
                                 // goods request starts.
                                 getV().setZoneId(zoneIds);
                                 // Saved under per-user keys so the next call for the same address
-                                // skips this lookup.
-                                AppManager.mAppSpDataUtils.putObject("ZoneId" + user.getUsrOnlyid(), data);   //保存经营地址对应的周边信息
-                                AppManager.mAppSpDataUtils.put("ZoneIdOrg" + user.getUsrOnlyid(), user.getOrgProvince() + user.getOrgCity() + user.getOrgArea() + user.getOrgTown());
-                                getWholeGoods(zoneIds, pageModel);
+                                // skips this lookup. Only the current load gets here, so an older
+                                // lookup cannot overwrite what a newer one stored.
+                                cacheZoneIds(user, data);
+                                requestWholeGoods(zoneIds, pageModel, generation);
                             } else {
                                 getV().setWholeGoods(null);
                             }
@@ -133,12 +153,57 @@
     }
 
     /**
+     * Returns the cached zone ids for the user's current address as strings, or null when the
+     * cache holds no usable entry for it.
+     */
+    private List<String> readCachedZoneIds(UserInfo user) {
+        // Cache key built as in PWholeCollectGoodsImpl: province, city, area and town
+        // concatenated, though only the first three and the org type are sent to the server.
+        String orgAddress = user.getOrgProvince() + user.getOrgCity() + user.getOrgArea() + user.getOrgTown();
+        String localOrgAddress = (String) AppManager.mAppSpDataUtils.get("ZoneIdOrg" + user.getUsrOnlyid(), "");
+        ZoneIdModel localZoneModel = (ZoneIdModel) AppManager.mAppSpDataUtils.getObject("ZoneId" + user.getUsrOnlyid());
+        // A cache hit needs a matching address and a stored model with at least one id.
+        if (orgAddress.equals(localOrgAddress) && ValueUtils.isNotEmpty(localZoneModel) && ValueUtils.isListNotEmpty(localZoneModel.getData())) {
+            return toZoneIdStrings(localZoneModel.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Converts the Integer zone ids to the strings that the view and the goods request use.
+     */
+    private List<String> toZoneIdStrings(List<Integer> ids) {
+        List<String> zoneIds = new ArrayList<>();
+        for (Integer id : ids) {
+            zoneIds.add(String.valueOf(id));
+        }
+        return zoneIds;
+    }
+
+    /**
+     * Stores the lookup result and the address it belongs to under the per-user keys.
+     */
+    private void cacheZoneIds(UserInfo user, ZoneIdModel data) {
+        AppManager.mAppSpDataUtils.putObject("ZoneId" + user.getUsrOnlyid(), data);   //保存经营地址对应的周边信息
+        AppManager.mAppSpDataUtils.put("ZoneIdOrg" + user.getUsrOnlyid(), user.getOrgProvince() + user.getOrgCity() + user.getOrgArea() + user.getOrgTown());
+    }
+
+    /**
      * Can also be called directly with ids the caller already holds; a null or empty list sends
-     * zoneIds as null. The header map adds a fixed Authorization value to appId, timestamp and
-     * sign. A signing failure is only printed, and the request still goes out with whatever
-     * headers were already put.
+     * zoneIds as null. A direct call starts a new load, so a lookup or goods request still in
+     * flight from an earlier load no longer reaches the view.
      */
     public void getWholeGoods(List<String> zoneIdList, final PageModel pageModel) {
+        requestWholeGoods(zoneIdList, pageModel, startNewLoad());
+    }
+
+    /**
+     * Sends the goods request for the load with the given generation. The header map adds a
+     * fixed Authorization value to appId, timestamp and sign. A signing failure is only printed,
+     * and the request still goes out with whatever headers were already put. The reply reaches
+     * the view only while this generation is still the latest load.
+     */
+    private void requestWholeGoods(List<String> zoneIdList, final PageModel pageModel, final int generation) {
         SortedMap<String, String> map = new TreeMap<>();
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -168,13 +233,19 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // A superseded request neither toasts nor clears the newer list.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         getV().setWholeGoods(null);
                     }
 
                     @Override
                     public void onNext(WholeGoodsModel data) {
-                        if (currentPageFinished()) {
+                        // Goods from a superseded load would replace the newer list, so they are
+                        // dropped.
+                        if (currentPageFinished() || isStaleLoad(generation)) {
                             return;
                         }
 
